The upload-scheduling path in execute() collects its stored contexts in an untyped list, reads rows through a second name for the same cursor, and walks the result with a hand-kept index and a cast. Make it type-checked and easier to read, with identical scheduling behaviour.

The path for any kind other than 16 runs a query, builds one TransportContextInfo per row, and afterwards schedules each of them. The collection between those two halves is a raw ArrayList, so the compiler knows nothing about its elements. That is why the second half pulls out an Object, bumps a counter and casts to TransportContextInfo. The first half has a similar leftover: row is just cursor cast to the type it already has, so a reader has to confirm that two names mean one object.

I want the element type stated once, at the declaration, and the rest to follow from it. With a List of TransportContextInfo, the cast has no purpose and an enhanced for loop replaces size, i and o. I also call the variable contexts, since list says nothing about what it holds. Dropping the row alias leaves a single cursor name, which matches the comment in the finally block. I considered folding the cursor into a try-with-resources, but that changes which exception surfaces when both the body and the close fail, and this work should not touch that.

The list is a local that only this method fills, and schedule receives one context at a time, so nothing can modify the list during iteration. The assignment stays inside the inner try, and the loop is reached only when that block completes, so definite assignment still holds. One thing to check when compiling is that build() is declared to return TransportContextInfo; the existing cast suggests it probably is.

With two matching rows, the present loop sets size to 2, fetches indexes 0 and 1, and calls schedule(context, 1, false) for each in row order; the new loop makes the same two calls in the same order. With no rows, size is 0 and nothing is scheduled, and iterating an empty contexts also does nothing. A test should pin down both cases, including the order, the arguments 1 and false, the null return, and a row whose extras column is null.

@@ -264,24 +264,23 @@
     UploadScheduler uploader = (UploadScheduler) this.target;
     SQLiteDatabase database = ((EventStore) uploader.eventStore).getDatabase();
     database.beginTransaction();
-    ArrayList list;
+    List<TransportContextInfo> contexts;
     try {
       // DISTINCT over the join yields one row per context that has at least one event, however
       // many it has; column 0 is selected but only columns 1 to 3 are read.
       Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
           new String[0]);
       try {
-        Cursor row = (Cursor) cursor;
-        list = new ArrayList<>();
-        while (row.moveToNext()) {
+        contexts = new ArrayList<>();
+        while (cursor.moveToNext()) {
           TransportContextInfoBuilder builder = TransportContextInfo.builder();
-          builder.setBackendName(row.getString(1));
-          builder.priority = PriorityMapping.fromValue(row.getInt(2));
-          String extras = row.getString(3);
+          builder.setBackendName(cursor.getString(1));
+          builder.priority = PriorityMapping.fromValue(cursor.getInt(2));
+          String extras = cursor.getString(3);
           // A null extras column stays null; otherwise the text is Base64-decoded with flag 0, the
           // default mode.
           builder.extras = extras == null ? null : Base64.decode(extras, 0);
-          list.add(builder.build());
+          contexts.add(builder.build());
         }
       } finally {
         // The cursor is closed in its own finally before the transaction ends, so it is released
@@ -293,14 +292,9 @@
       database.endTransaction();
     }
     // Schedule an upload for every context that still has events.
-    int size = list.size();
     // Scheduling starts only after endTransaction, so it runs outside the database transaction;
     // each context is passed with 1 and false.
-    int i = 0;
-    while (i < size) {
-      Object o = list.get(i);
-      i++;
-      TransportContextInfo context = (TransportContextInfo) o;
+    for (TransportContextInfo context : contexts) {
       ((SharedComponent) uploader.scheduler).schedule(context, 1, false);
     }
     return null;
